When a relative reference with a path is resolved against a base URI, the base's query is always lost. That is the normal rule, but some documents carry parameters in their query that every resource they point to needs as well, and callers now have to splice that query back in by hand, ahead of any fragment. Let callers ask resolve, through an extra boolean argument, to pass the base query on to a relative path that has no query of its own. References naming their own scheme or authority must never receive it. Existing two-argument calls must keep their results.

The path-based branches of resolve build their result the same way: a prefix of the base, then the whole reference, then normalizePath over the path range. The last one appends baseUri up to prefixEnd and the root-relative one appends baseUri up to baseIndices[1], so neither prefix reaches the base's query. That is correct as plain resolution, but it leaves a caller whose base query matters to child resources with no way to say so.

Take the base "/a/b?k=1" and the reference "c#t". Today the last branch keeps "/a/", appends the reference and returns "/a/c#t". A caller who wants k=1 carried along cannot simply append "?k=1" to that string, because it would land inside the fragment. They have to find the fragment, check for an existing query and insert in between, which means redoing the offset work this class already does for itself.

I want this to be an explicit choice, so it becomes a third boolean parameter on resolve. The two-argument form stays and passes false, which skips the new step and leaves every present result alone. Changing the default would be wrong: dropping the query is what callers of a URI resolver expect, and anything that compares or stores resolved URIs would probably notice.

The neatest point to act is after the branch for references starting with "//" has returned and before the check for a leading slash. From there on, only references made of a path with an optional query or fragment remain. If I rewrite referenceUri at that point, the branches below need no change, because they append it whole. Their path limits are computed from refIndices[2], the query start, and inserting text exactly at that offset does not move it. The alternative is to insert the query into each branch's finished string, but normalizePath may have shortened the path by then, so I would have to locate the query position again in every branch.

The position also settles the safety of the option. A reference with its own authority has already returned, so parameters meant for one server are not handed to another. References with a scheme should have returned even earlier, and a test ought to confirm that. I am deliberately not trying to recognise an absolute reference that happens to point at the same server; that needs a comparison of authorities, and the simple rule is easier to rely on.

Whether the reference has a query follows from its offsets: when the query start equals the fragment start, there is none. A bare trailing "?" makes the two differ, so "c?" counts as having an empty query and stays as it is, which gives callers a way to opt out for a single reference. I do not merge two queries either, since choosing a winner among repeated parameters is not this class's business. If the base has no query, its own two offsets are equal, the inserted range is empty and the result matches plain resolution.

With the option on, "c#t" against "/a/b?k=1" has its query start at 1, so it becomes "c?k=1#t" and the result is "/a/c?k=1#t". For the root-relative reference "/x/../y" against the same base, the rewritten text is "/x/../y?k=1" while the path limit stays 7. Dot removal therefore works on the path alone and the answer is "/y?k=1", where today it is "/y". Slashes or dots inside the inherited query are out of its reach for the same reason.

Tests should pin both of those examples with the option on and off, a reference that has its own query, the bare "?" case, and a base without a query. They should also cover a reference with a scheme and one starting with "//", both of which must come back without the base query. The class's opening comment describes what resolve does, so it needs a sentence on the new behaviour too.

@@ -3,7 +3,8 @@
  * URI objects. parseUri finds four offsets: the scheme colon, the path start, the query start and
  * the fragment start. resolve compares the reference's offsets to decide how much of the base to
  * keep, then appends the reference. normalizePath then removes dot segments in place within the
- * resulting path range.
+ * resulting path range. On request, resolve also passes the base query on to a relative path that
+ * has no query of its own.
  */
 package unnamed;
 
@@ -114,7 +115,16 @@
         return sb.toString();
     }
 
+    // Plain resolution: the base query is dropped whenever the reference has a path.
     public static String resolve(String baseUri, String referenceUri) {
+        return resolve(baseUri, referenceUri, false);
+    }
+
+    // With inheritQuery set, a reference that is only a path, with or without a fragment, takes the
+    // query of the base. Example: "c#t" against "/a/b?k=1" gives "/a/c?k=1#t". A reference with its
+    // own query keeps it, and one that names a scheme or an authority never gets the base query,
+    // because it may lead to another server.
+    public static String resolve(String baseUri, String referenceUri, boolean inheritQuery) {
         StringBuilder sb = new StringBuilder();
         // Null inputs are treated as empty strings.
         if (baseUri == null) {
@@ -150,6 +160,11 @@
             sb.append(baseUri, 0, schemeEnd).append(referenceUri);
             return normalizePath(sb, pathStart, refIndices[2] + schemeEnd);
         }
+        // Only references without a scheme or an authority get this far. The base query goes in at
+        // the reference's query start, so refIndices[2] still marks the end of its path below.
+        if (inheritQuery) {
+            referenceUri = withBaseQuery(referenceUri, refIndices, baseUri, baseIndices);
+        }
         // A reference starting with '/' keeps the base's scheme and authority, that is, everything
         // before the base path.
         if (referenceUri.charAt(refIndices[1]) == '/') {
@@ -174,4 +189,17 @@
         sb.append(baseUri, 0, prefixEnd).append(referenceUri);
         return normalizePath(sb, baseIndices[1], prefixEnd + refIndices[2]);
     }
+
+    // Returns the reference with the base query placed between its path and its fragment.
+    private static String withBaseQuery(String referenceUri, int[] refIndices, String baseUri, int[] baseIndices) {
+        // The query start equals the fragment start only when the reference has no query. A bare
+        // '?' counts as an empty query, so such a reference is returned as it is.
+        if (refIndices[2] != refIndices[3]) {
+            return referenceUri;
+        }
+        // The copied range includes the '?'. It is empty when the base has no query.
+        StringBuilder sb = new StringBuilder(referenceUri);
+        sb.insert(refIndices[2], baseUri, baseIndices[2], baseIndices[3]);
+        return sb.toString();
+    }
 }
